Dragging the shape slider in the filter screen does far more work than it needs to. While a finger is on the pager, every scroll frame queues a fresh UI update that looks up two colors, recolors two icons, rebuilds the pending id string and reloads and resets the title, even though the reported position changes only a few times per drag. The slider should stay just as responsive, with the same highlight, title and pending choice after every move, but repeated frames for an unchanged position should cost next to nothing, and updates should not pile up on the main thread.

The listener built in getShapeListener calls refreshData from two places. One is onPageSelected. The other is onPageScrolled, whenever currentState is ViewPager.SCROLL_STATE_DRAGGING. ViewPager calls onPageScrolled on every animation frame of a drag, and the position it reports is the page the drag is on. That stays the same for many frames in a row. So in practice refreshData is called dozens of times per second with the same argument.

Each of those calls posts a new anonymous Runnable to the handler, and each Runnable does the full job. It calls adapter.getImage(position) and shapeList.get(position). It resolves ContextCompat.getColor twice. It calls setColorFilter on the previously selected icon and again on the new one. It builds filterShapeId with String.valueOf. It fetches the name through getResources().getString and passes it to tv.setText. Every one of those steps is redundant when the position has not changed. setText and setColorFilter also invalidate views, so the redundant frames cost drawing work as well as allocation. On top of that, because a new Runnable is posted per call, a slow frame lets several identical updates queue up behind each other.

Take a drag that stays on position 2 for 60 frames. Today that gives 60 posted Runnables, 120 color lookups, 120 setColorFilter calls, 60 string builds and 60 setText calls, and all but the first produce exactly the state that already exists. After the change, the first frame queues one update, which applies position 2. The following 59 frames find position 2 already applied with its icon highlighted and return at once, without posting anything.

I want the end state after every sequence of calls to match what the present code reaches. That means the same icon tinted with the accent color, the previous one back to white, the same title and the same filterShapeId. To get there I track three things inside the listener. appliedPosition is the position most recently written to the title and filterShapeId, starting at -1 so that the first call always applies. appliedHighlight records whether that application actually found an image to tint. pendingPosition is the latest position asked for. A single reusable Runnable, applyPending, applies pendingPosition when it runs, and a queued flag keeps it in the handler at most once.

appliedHighlight is needed for one particular case. The existing comment says that when the adapter has no image for a position, only the highlight is skipped. This can happen early, when the initial onPageSelected call from initShapeSlider runs before the page at selectedPos has been instantiated. Today, later calls for the same position retry and eventually tint the icon. If I skipped every repeat of appliedPosition, that highlight would never appear. So the early return happens only when the position matches and the highlight was applied. Otherwise the update is queued again, getImage is retried, and the title and id, which are already correct, are left alone.

Coalescing needs care when the position changes back. Suppose position 3 is queued but has not run yet, and then a frame reports position 2, which is already applied. If refreshData simply returned, the queued update would still apply 3 and the slider would end on the wrong page. So refreshData always records pendingPosition first. On the early-return path it also removes applyPending from the handler and clears queued. In the reverse case, where 2 is applied and then 3 and 4 arrive before the handler runs, the single queued update reads pendingPosition when it runs and applies 4. That is the same final state the present code reaches after running the updates for 3 and 4 in order.

There is one visible difference in that coalesced case. Today icon 3 is briefly tinted accent and then reset to white within the same burst of messages, so nobody can see it. After the change icon 3 is never touched. The adapter probably creates its icons untinted or white, since white is the color used for "not selected", so icon 3 should look the same either way. I will mention this in the comment so the assumption is on record.

I also considered keeping one Runnable per call and merely checking the position inside it. That still allocates and posts on every frame and still lets duplicates queue up, so it removes only half the cost. Another option is to drop the handler hop entirely and update synchronously in onPageScrolled. That would change when getImage is consulted relative to layout, and the deferral exists for a reason the initial selection depends on, so I keep the post and only make it single and reusable.

The two colors never change while the activity lives, because ctx is the application context. I resolve them once in onCreate into accentColor and idleColor, and the apply step passes them straight to setColorFilter. ContextCompat stays imported and in use for that. Inside the apply step, the recoloring now runs only when the image found differs from currentlySelected. When iv is the same view, the present code sets it white and then accent, which ends at accent, so skipping both calls leaves the same result.

The title and filterShapeId update only when the position differs from appliedPosition. For the same position they would be rewritten with identical values. The branch that maps shape id 0 to "all" and any other id to its string form stays as it is, so applyFilter and clearFilter see exactly the values they see today. The title still comes from getResources().getString with the shape's name resource. Before anything is applied, it still shows R.string.all from the setText in getShapeListener.

Now a second example, the fresh-resume path. Say the stored FILTERED_SHAPE_ID is "all", which gives selectedPos 0. The posted call runs listener.onPageSelected(0), which queues applyPending. Suppose getImage(0) returns null at that point. Today the title becomes the All string, filterShapeId becomes "all" and nothing is tinted. After the change the same happens, and appliedHighlight is false. When the user then starts dragging on page 0, the first frame finds the highlight missing and queues another update. That update tints the icon and leaves the title and id untouched. This matches what the present retry achieves.

Each resume builds a new listener through getShapeListener, so its appliedPosition, pendingPosition and queued all start fresh. An update still queued from an old listener may run once and touch its own captured adapter and shape list, exactly as the old Runnables can today. I leave that alone because it is not part of the per-frame cost.

Several comments have to change. The comment above refreshData now describes the skip and the single queued update. The onPageScrolled comment explains that repeated frames for one position are cheap. The new fields carry short notes on their meaning. The comment in initShapeSlider, which says the manual onPageSelected call sets the highlight, the title and filterShapeId, stays true.

A test should drive the listener with a long run of onPageScrolled calls for one position while the state is dragging. It should check that only one message reaches the handler and that the title and filterShapeId match what a single onPageSelected gives. It should pin down the return-to-applied case, where 3 is queued and then 2 arrives, and check that the slider ends on 2. It should pin down the burst case, where 3 and 4 arrive before the handler runs, and check that it ends on 4 with only icon 4 accented. Finally it should cover the missing-image retry, where a first apply with getImage returning null is followed by a later call that does tint the icon.

@@ -38,6 +38,9 @@
     private Context ctx;
     private Handler handler;
     private String filterShapeId;
+    // Resolved once; the page listener applies them on every highlight change during a drag.
+    private int accentColor;
+    private int idleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         ctx = getApplicationContext();
         settings = new Settings(ctx);
         handler = new Handler();
+        accentColor = ContextCompat.getColor(ctx, R.color.accent);
+        idleColor = ContextCompat.getColor(ctx, android.R.color.white);
     }
 
     @Override
@@ -120,11 +125,27 @@
         return new ViewPager.OnPageChangeListener() {
             ImageView currentlySelected;
             int currentState;
+            // Position last written to the title and filterShapeId, and whether its icon was
+            // highlighted then. -1 means nothing has been applied yet.
+            int appliedPosition = -1;
+            boolean appliedHighlight;
+            // Latest position asked for. The single queued update reads it when it runs, so a
+            // newer position replaces an older one that has not been applied yet.
+            int pendingPosition = -1;
+            boolean queued;
+            final Runnable applyPending = new Runnable() {
+                @Override
+                public void run() {
+                    queued = false;
+                    applyPosition(pendingPosition);
+                }
+            };
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While the user drags, the highlight and the pending id follow the position
-                // reported during the scroll instead of waiting for a page to settle.
+                // reported during the scroll instead of waiting for a page to settle. This runs on
+                // every frame, but frames that repeat an applied position cost almost nothing.
                 if (currentState == ViewPager.SCROLL_STATE_DRAGGING) {
                     refreshData(position);
                 }
@@ -140,31 +161,49 @@
                 currentState = state;
             }
 
-            // The update runs later on the handler. If the adapter has no image for the position,
-            // only the highlight is skipped. Otherwise the previous icon goes back to white and
-            // the new one takes the accent color. filterShapeId and the title update either way.
-            private void refreshData(final int position) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageView iv = adapter.getImage(position);
-                        ShapeContainer shape = shapeList.get(position);
-                        if (iv != null) {
-                            if (currentlySelected != null) {
-                                currentlySelected.setColorFilter(ContextCompat.getColor(ctx, android.R.color.white));
-                            }
-                            iv.setColorFilter(ContextCompat.getColor(ctx, R.color.accent));
-                            currentlySelected = iv;
-                        }
-
-                        if (shape.getShapeId() == 0) {
-                            filterShapeId = "all";
-                        } else {
-                            filterShapeId = String.valueOf(shape.getShapeId());
-                        }
-                        tv.setText(getResources().getString(shape.getShapeNameResId()));
+            // The update runs later on the handler, and at most one is queued at a time. A
+            // position that is already applied with its icon highlighted needs nothing; any
+            // update queued for another position since then is dropped so it cannot win. A
+            // position applied without a highlight is queued again so the highlight is retried.
+            private void refreshData(int position) {
+                pendingPosition = position;
+                if (position == appliedPosition && appliedHighlight) {
+                    handler.removeCallbacks(applyPending);
+                    queued = false;
+                    return;
+                }
+                if (!queued) {
+                    queued = true;
+                    handler.post(applyPending);
+                }
+            }
+
+            // If the adapter has no image for the position, only the highlight is skipped.
+            // Otherwise the previous icon goes back to white and the new one takes the accent
+            // color, unless it already holds it. filterShapeId and the title update only when the
+            // position differs from the one last applied. Positions passed over within one queued
+            // update are never tinted; adapter icons are probably white until highlighted.
+            private void applyPosition(int position) {
+                ImageView iv = adapter.getImage(position);
+                if (iv != null && iv != currentlySelected) {
+                    if (currentlySelected != null) {
+                        currentlySelected.setColorFilter(idleColor);
                     }
-                });
+                    iv.setColorFilter(accentColor);
+                    currentlySelected = iv;
+                }
+
+                if (position != appliedPosition) {
+                    ShapeContainer shape = shapeList.get(position);
+                    if (shape.getShapeId() == 0) {
+                        filterShapeId = "all";
+                    } else {
+                        filterShapeId = String.valueOf(shape.getShapeId());
+                    }
+                    tv.setText(getResources().getString(shape.getShapeNameResId()));
+                }
+                appliedPosition = position;
+                appliedHighlight = iv != null;
             }
         };
     }
